On the chart settings screen, the systolic and diastolic targets are checked against each other even when one of them is switched off. A user who shows only the systolic target can have a value refused because of a diastolic target whose row is hidden, and the same happens the other way round. A switched-off target should not restrict the other one. If a target that contradicts the visible one is then switched on, it should take the visible target's value, and the user should see the existing message. While both are on, the pickers should refuse and accept the same values as today.

The two target pickers compare the chosen number with the other stored target and nothing else. In the systolic picker the test is `settings.targetDiastolic > it`, and in the diastolic picker it is `it > settings.targetSystolic`. Neither condition looks at `targetDiastolicEnabled` or `targetSystolicEnabled`. The switch listeners only store the flag and set the row to `View.VISIBLE` or `View.GONE`. A target that is switched off therefore keeps its number, and that number still restricts the other picker.

For the user this is a dead end with a confusing message. Take a stored systolic target of 120 with its switch on, and a stored diastolic target of 80 with its switch off. Choosing 75 for systolic gives `80 > 75`, so the `sys_big_dia` toast appears and 120 stays. The diastolic row is `GONE`, so nothing on the screen explains the refusal. To get past it, the user has to switch on a line they do not want, lower its value and switch it off again.

The first half of the remedy is to make each check depend on the other target's switch. I put the rule into two small predicates, `isSystolicAllowed` and `isDiastolicAllowed`. Each one returns true when the other target is off, and otherwise compares the two values. In the example above, 75 is now stored and the label shows it. With diastolic switched on at 80, 75 is still refused and 80 is still accepted, because `systolic >= BPChartHelper.targetDiastolic` is the exact negation of the old refusal condition.

Relaxing the pickers alone would leave a hole. Once systolic is 75 and the hidden diastolic is 80, switching diastolic on would show a pair that the pickers themselves would never accept. The moment a target becomes visible is therefore the second place where the order has to hold. The listeners have to act there, and only when `isChecked` is true, since switching a target off cannot create a visible contradiction.

When the stored pair is contradictory at that moment, one of the values has to move, and I choose the target that is being switched on. The other one is visible, and the user may have picked it a moment ago, so changing it would be surprising. The smallest correction is to make the two equal, which the pickers already accept. Continuing the example, switching diastolic on changes it from 80 to 75, and the label and the toast follow. In the mirror case, diastolic is on at 130 and a hidden systolic is stored at 120, so switching systolic on raises it to 130.

I considered correcting the hidden value at the time of the pick instead, by pulling the diastolic target down together with the systolic one. That would overwrite a number the user cannot see, even if they never switch that line on or if they move the visible target back afterwards. Waiting until the switch goes on keeps the stored value for as long as it does no harm. Narrowing the `NumberRange(20, 300)` passed to the picker is no answer either, because a limit taken from a hidden target would be just as puzzling as the toast.

Another option is to refuse the switch when the values disagree. That would mean resetting `isChecked` from inside its own listener, and it would leave the user unable to show the line until they had changed the other one. Moving the value and reusing the `sys_big_dia` message is simpler. The message presumably says that systolic has to be the larger value, so it should suit this case as well, but its wording still needs a look in the resources.

Order matters inside the listeners. The correction runs before the enabled flag is set to true, so `BPChartHelper` never holds two enabled targets in the wrong order, not even briefly. Each correction method also refreshes its own label, because the text view would otherwise keep the old number while the row becomes visible. The pickers need no extra care here, since they read `settings.targetSystolic` and `settings.targetDiastolic` when the row is tapped and so start from the corrected value.

The consequence outside this screen is that `BPChartHelper` can now hold a systolic target below the diastolic one while at least one of them is off. The chart probably draws a target line only when its flag is set, in which case this does no harm. It still has to be checked that nothing there uses both numbers regardless of the flags, for example when it works out the axis range. `OpenChartSettingsAction` and `BloodPressureChartFullScreenActivity` only start the activity by its class, so they are not affected.

The toast call would now be needed in four places, so I move it into `showTargetOrderToast`, with the same string and the same `LENGTH_LONG` duration. The header comment says that a new systolic target never falls below the diastolic one, which stops being true for a hidden target, so it has to describe the new rule. The comments inside both pickers need the same correction, and the example with 90 and 85 should say that the diastolic target is switched on.

A test should pin down both directions. With the other target off, a value on its wrong side is stored and shown. With the other target on, the same value is refused, while an equal value is accepted. Switching on a contradictory target changes only that target and its label, and shows the toast. Switching on a target that already fits leaves both numbers alone and shows no toast. One further case deserves a check: if systolic goes off after being set to 75, and diastolic then goes on at 80, diastolic stays at 80, and systolic rises to 80 only when it is switched on again.

@@ -2,8 +2,12 @@
  * Edits the chart display settings: value labels, value font size, and optional target systolic
  * and diastolic lines. Each switch or picker writes straight into BPChartHelper's shared
  * properties as soon as the user changes it; there is no separate save step. Each target value row
- * is shown only while its switch is on. The pickers for the two target values check them against
- * each other, so a new systolic target never falls below the diastolic one.
+ * is shown only while its switch is on.
+ *
+ * While both targets are switched on, the systolic one never falls below the diastolic one: the
+ * pickers refuse a value that would break this order. A target that is switched off does not limit
+ * the other one. If its stored value contradicts the visible target when it is switched on, it
+ * takes over the visible target's value.
  */
 package com.torbedor.bpmanager.modules.bloodpressure.chart
 
@@ -44,12 +48,19 @@
         // row visibility is therefore set separately just below.
         binding.showTargetSystolicSwitch.isChecked = settings.targetSystolicEnabled
         binding.showTargetSystolicSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Corrected before the flag is set, so two enabled targets are never in the wrong order.
+            if (isChecked) {
+                raiseSystolicToShownDiastolic()
+            }
             settings.targetSystolicEnabled = isChecked
             binding.targetSystolicLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
         binding.targetSystolicLayout.visibility = if (settings.targetSystolicEnabled) View.VISIBLE else View.GONE
         binding.showTargetDiastolicSwitch.isChecked = settings.targetDiastolicEnabled
         binding.showTargetDiastolicSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                lowerDiastolicToShownSystolic()
+            }
             settings.targetDiastolicEnabled = isChecked
             binding.targetDiastolicLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
@@ -70,11 +81,12 @@
         binding.targetSystolicLayout.setOnClickListener {
             //设置靶压收缩压
             showDialog(CommonNumberPickerAlert(this, getString(R.string.target_systolic_value), getString(R.string.mmhg), NumberRange(20, 300), settings.targetSystolic) {
-                // A systolic target below the current diastolic target is rejected with a toast
-                // and the old value kept. An equal value is accepted. For example, with diastolic
-                // at 90, choosing 85 is refused, while 90 is stored and shown.
-                if (settings.targetDiastolic > it) {
-                    Toast.makeText(this, getString(R.string.sys_big_dia), Toast.LENGTH_LONG).show()
+                // While the diastolic target is switched on, a systolic target below it is
+                // rejected with a toast and the old value kept. An equal value is accepted. For
+                // example, with diastolic switched on at 90, choosing 85 is refused, while 90 is
+                // stored and shown. With diastolic switched off, 85 is stored as well.
+                if (!isSystolicAllowed(it)) {
+                    showTargetOrderToast()
                 } else {
                     settings.targetSystolic = it
                     binding.targetSystolicTextView.text = settings.targetSystolic.toString()
@@ -86,10 +98,11 @@
         binding.targetDiastolicLayout.setOnClickListener {
             //设置靶压舒张压
             showDialog(CommonNumberPickerAlert(this, getString(R.string.target_diastolic_value), getString(R.string.mmhg), NumberRange(20, 300), settings.targetDiastolic) {
-                // Mirrors the systolic check: a diastolic target above the current systolic target
-                // is refused. The label changes only when the value is stored.
-                if (it > settings.targetSystolic) {
-                    Toast.makeText(this, getString(R.string.sys_big_dia), Toast.LENGTH_LONG).show()
+                // Mirrors the systolic check: a diastolic target above the systolic target is
+                // refused while the systolic target is switched on. The label changes only when
+                // the value is stored.
+                if (!isDiastolicAllowed(it)) {
+                    showTargetOrderToast()
                 } else {
                     settings.targetDiastolic = it
                     binding.targetDiastolicTextView.text = settings.targetDiastolic.toString()
@@ -98,4 +111,36 @@
         }
 
     }
+
+    // A diastolic target that is switched off does not limit the systolic one.
+    private fun isSystolicAllowed(systolic: Int): Boolean {
+        return !BPChartHelper.targetDiastolicEnabled || systolic >= BPChartHelper.targetDiastolic
+    }
+
+    // A systolic target that is switched off does not limit the diastolic one.
+    private fun isDiastolicAllowed(diastolic: Int): Boolean {
+        return !BPChartHelper.targetSystolicEnabled || diastolic <= BPChartHelper.targetSystolic
+    }
+
+    // Called when the systolic target is switched on. The visible diastolic target stays as it is.
+    private fun raiseSystolicToShownDiastolic() {
+        if (!isSystolicAllowed(BPChartHelper.targetSystolic)) {
+            BPChartHelper.targetSystolic = BPChartHelper.targetDiastolic
+            binding.targetSystolicTextView.text = BPChartHelper.targetSystolic.toString()
+            showTargetOrderToast()
+        }
+    }
+
+    // Called when the diastolic target is switched on. The visible systolic target stays as it is.
+    private fun lowerDiastolicToShownSystolic() {
+        if (!isDiastolicAllowed(BPChartHelper.targetDiastolic)) {
+            BPChartHelper.targetDiastolic = BPChartHelper.targetSystolic
+            binding.targetDiastolicTextView.text = BPChartHelper.targetDiastolic.toString()
+            showTargetOrderToast()
+        }
+    }
+
+    private fun showTargetOrderToast() {
+        Toast.makeText(this, getString(R.string.sys_big_dia), Toast.LENGTH_LONG).show()
+    }
 }
